Looking up a picture effect from a numeric property value ignores everything above the low 16 bits. A value such as 0x18001 is therefore reported as the toy camera normal effect, and 0x10000 quietly becomes Undefined, although neither is an effect code. The app can then show an effect the camera never announced.

Values too wide to be an effect code should give Undefined and be reported like any other unknown value. Codes that arrive sign-extended from a signed 16-bit read, whether as 64-bit or 32-bit values, must keep resolving as they do today.

The lookup in valueOf walks the constants and compares each one with the input after masking it with 0xFFFF. The mask runs inside the comparison, so by the time anything is judged, the upper 48 bits of the long are already gone. Nothing looks at them, and when a constant matches, nothing records that they were set. The existing comments admit as much: they give 0x18001 as an input that returns ToyCameraNormal, and they say that any input whose low 16 bits are zero returns Undefined without a report.

That is a weak way to treat a value that comes from a device property. A wrong width or a misaligned read produces precisely this kind of number, with a plausible code at the bottom and something else above it. DevicePropertyUtil turns the result of valueOf straight into a string, so a malformed value ends up as a confident effect name. The method already has a path for values it does not recognise, and these inputs ought to take it.

The tempting fix is to drop the mask and compare the whole long. I don't want that, because the mask probably does useful work. Every effect code apart from Undefined has bit 15 set, so a code held in a signed short is negative, and widening it to a long fills the upper bits with ones. 0x8001 then arrives as 0xFFFFFFFFFFFF8001. A plain comparison against the positive constants would fail for every real effect read that way, which is a far worse fault than the one I am fixing.

So the rule has to separate upper bits that mean nothing from upper bits that contradict the code. I accept a value when everything above bit 15 is clear, or when bit 15 is set and the upper bits are its sign extension. There are two forms of the latter: all 48 upper bits set, and only bits 16 to 31 set, which is what results when the short is widened to an int and that int is then treated as unsigned. I still have to check how the property layer builds its longs, but accepting both forms means neither reading loses a result it gets today.

Take 0x18001 first. At present the mask leaves 0x8001 and the loop returns ToyCameraNormal with no report. With the check in place, the upper part is 0x10000. Bit 15 is set, but 0x10000 matches neither sign-extension pattern, so the loop is skipped, the value is reported as unknown, and Undefined comes back. For 0xFFFFFFFFFFFF8001, the upper part is all ones and bit 15 is set, so it passes, is reduced to 0x8001, and yields ToyCameraNormal exactly as before.

Zero needs some care, because Undefined is itself a constant with the value 0x00. A plain 0 has clear upper bits, so it still matches Undefined inside the loop and stays unreported. 0x10000 returns Undefined today through that same match, which hides the problem. Afterwards it returns the same constant but passes through the report. The result is identical and only the report is new, which a caller watching the reports would notice.

The sign bit condition matters for inputs like 0xFFFF0001. Its upper bits look like a sign extension, but the low half is 0x0001, whose bit 15 is clear, so no signed 16-bit read could have produced it. It is turned away before the loop. Today it also finds no constant and gets reported, so its outcome does not move. A value of -1 passes the check, becomes 0xFFFF, matches nothing and falls to the same report, again as now.

I prefer to wrap the loop in the check and let rejected values fall through to the existing report, instead of adding a second report with its own wording. An over-wide value is simply another unknown value, the current message already prints the full input in hex, and there remains one place where the fallback happens. I have not confirmed what AdbAssert does in each build, but these values will get the same treatment an unlisted code gets now.

The bit test goes into a small private helper with named masks, since the two accepted patterns are hard to read inline. Several comments also have to follow the behaviour: the ones in valueOf describing 0x18001 and the silent zero case, and the one in getValue that speaks of the mask as if it applied to every input. The signature of valueOf and the values of the constants stay as they are, and parse needs no change, because it works on strings and has no width to check.

A test should pin both sides of the boundary. 0x8001, 0xFFFF8001 and 0xFFFFFFFFFFFF8001 should all give ToyCameraNormal, and 0x80C2 with its two extended forms should give MiniatureIllustrationHigh. 0x18001 and 0x10000 should give Undefined, with a report if the assertion helper can be observed from a test. Plain 0 should give Undefined without one, which guards against a check that is too eager.

@@ -5,6 +5,9 @@
 
 /**
  * This enumerated type shows definition of picture effect.
+ * <p>
+ * An effect code is 16 bits wide. A wider value stands for an effect only when the bits above the
+ * code are clear or are the sign extension of the code.
  */
 public enum EnumPictureEffect {
 
@@ -182,6 +185,15 @@
      * This means picture effect is miniature illustration high.
      */
     MiniatureIllustrationHigh(0x80C2, "Miniature Illustration High");
+
+    /** Mask of the 16 bits that hold an effect code. */
+    private static final long CODE_MASK = 0xFFFFL;
+
+    /** Top bit of an effect code, which is copied upwards when the code is read as signed. */
+    private static final long CODE_SIGN_BIT = 0x8000L;
+
+    /** Upper bits of a code sign-extended to 32 bits and then widened as unsigned. */
+    private static final long SIGN_EXTENSION_32 = 0xFFFF0000L;
 
     /** Holds value information. */
     private final long mValue;
@@ -216,21 +228,25 @@
     /**
      * Gets the enum value matched with the given value.
      *
-     * @param value input value
-     * @return enum value
+     * @param value input value, either a plain effect code or a sign-extended one
+     * @return enum value, or Undefined if the value is not a known effect code
      */
     public static EnumPictureEffect valueOf(final long value) {
-        // Undefined is 0x00, so an input whose low 16 bits are zero returns Undefined from this
-        // loop without a report.
-        for (EnumPictureEffect compare : EnumPictureEffect.values()) {
+        if (isEffectCode(value)) {
             // Unlike the one-byte enums, this compares the low 16 bits, since every effect code is
-            // 0x8000 or above. For example, 0x18001 masks to 0x8001 and returns ToyCameraNormal.
-            if (compare.getValue() == (value & 0xFFFF)) {
-                return compare;
+            // 0x8000 or above. For example, 0xFFFF8001 masks to 0x8001 and returns
+            // ToyCameraNormal.
+            final long code = value & CODE_MASK;
+            // Undefined is 0x00, so an input of zero returns Undefined from this loop without a
+            // report.
+            for (EnumPictureEffect compare : EnumPictureEffect.values()) {
+                if (compare.getValue() == code) {
+                    return compare;
+                }
             }
         }
-        // Any other 16-bit code absent from the list, such as 0x8006 or 0x0001, ends here and
-        // falls back to Undefined.
+        // Any 16-bit code absent from the list, such as 0x8006 or 0x0001, and any value with stray
+        // upper bits, such as 0x18001 or 0x10000, ends here and falls back to Undefined.
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
         return Undefined;
     }
@@ -241,8 +257,8 @@
      * @return value data
      */
     public long getValue() {
-        // Codes from 0x8000 to 0x80C2 are held as positive longs, so they equal the input after
-        // the 16-bit mask in valueOf.
+        // Codes from 0x8000 to 0x80C2 are held as positive longs, so they equal an input that
+        // valueOf accepts once it is masked to 16 bits.
         return mValue;
     }
 
@@ -263,4 +279,20 @@
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Checks whether the given value holds a 16-bit code and nothing else.
+     *
+     * @param value input value
+     * @return true if the bits above the code are clear or only repeat its sign bit
+     */
+    private static boolean isEffectCode(final long value) {
+        final long upperBits = value & ~CODE_MASK;
+        if (upperBits == 0) {
+            return true;
+        }
+        // 0x8001 read as a signed short arrives as 0xFFFFFFFFFFFF8001 or 0xFFFF8001.
+        return (value & CODE_SIGN_BIT) != 0
+                && (upperBits == ~CODE_MASK || upperBits == SIGN_EXTENSION_32);
+    }
 }
